On SDK levels older than the one that introduced a permission, MTPermissionManager treats that permission as missing. checkAudioMicrophonePermission below UPSIDE_DOWN_CAKE and checkAnswerCallPermission below O can never return true, so a feature that waits for them stays blocked. callPermissionManager also passes such permissions on, which can spoil a request whose other permissions the user grants.

Both checks should return true where their permission does not exist. A mixed request should ask only for permissions the device knows, so its listener may no longer see the others. A request made up solely of unknown permissions should behave as it does now.

checkAudioMicrophonePermission returns the bare result of ContextCompat.checkSelfPermission for FOREGROUND_SERVICE_MICROPHONE. Android adds that permission in UPSIDE_DOWN_CAKE, API 34. On an older device the system has no such permission to grant, so the comparison with PERMISSION_GRANTED is always false. checkAnswerCallPermission has the same weakness with ANSWER_PHONE_CALLS, which arrives in O, API 26. In both cases the false result does not mean that the user refused something; it means that the question makes no sense on that device, and nothing the user does can change the answer.

The comment at the top of the object already states the convention I want: several helpers return true on SDK levels where the permission is not checked at runtime, with Bluetooth below S and storage above Q as the examples. The microphone and answer-call helpers simply do not follow it. Returning true is therefore the consistent repair, and it keeps the Boolean signatures that callers compile against. On levels that do define the permission, both helpers still compare the real grant state.

The request side has a related gap. callPermissionManager spreads its varargs into setPermissions without looking at the SDK level. If a caller combines a permission that exists with one that does not, the second cannot be granted, and the listener probably hears about a denial even though the user accepted everything that was offered. Repairing only the checks would leave that half of the problem in place, because a caller that asks for audio and the microphone service together would still run into it on API 31.

Both sides need the same knowledge, namely the SDK level that introduces each permission, so I put it in one private function, isDefinedOnDevice. It covers the microphone service, notifications, the two Bluetooth permissions, background location and answering calls. Everything else counts as defined. The alternative is a separate SDK_INT condition in each helper plus another set in callPermissionManager, but then the levels could drift apart. I leave WRITE_EXTERNAL_STORAGE out of the function on purpose: above Q that permission still exists, even though the object no longer checks it there, and dropping it from requests would be a different decision with its own consequences.

Take API 31 as an example. Today checkAudioMicrophonePermission returns false there, whatever the user does. With the new condition, isDefinedOnDevice evaluates 31 >= 34 as false, so the helper returns true without asking the system. For callPermissionManager with RECORD_AUDIO and FOREGROUND_SERVICE_MICROPHONE on the same device, the builder receives both strings today and only RECORD_AUDIO afterwards. On API 34 the function returns true for both, so the builder receives the same two strings as before and the helper reports the actual grant.

The awkward case is a request that contains nothing but undefined permissions, such as background location alone on API 28. Filtering would leave an empty list, and I do not want to rely on how the Permission builder treats one. Reporting success myself would mean calling the listener from here, which is the builder's job. I therefore pass the given list on untouched in that case, so the result is the same as today. Null entries also keep reaching the builder, because the function treats null like any other value it does not list.

One effect is noticeable to callers: a permission that is dropped probably no longer appears in what the listener receives. WFMMapDialog passes a lambda that takes a list as its first parameter, so it is worth checking that it does not expect to find background location there below Q.

Tests should pin the boundaries: the microphone check at API 33 and 34, and the answer-call check at 25 and 26, with the permission not granted in each case, so that the lower level gives true and the upper one false. For requests, they should cover a mixed list below the introducing level, the same list at that level, a list with only undefined permissions, and a list with a null entry.

@@ -3,7 +3,9 @@
  * the application context rather than an activity. callPermissionManager passes a listener, a
  * denied message, the permission list and an action to the Permission builder, then starts the
  * check. Several helpers return true on SDK levels where the permission is not checked at runtime:
- * Bluetooth below S, storage above Q. The two location helpers also skip the check for one package
+ * Bluetooth below S, storage above Q, the microphone foreground service below UPSIDE_DOWN_CAKE and
+ * answering calls below O. Requests drop permissions that the running SDK level does not define, as
+ * long as others remain. The two location helpers also skip the check for one package
  * name. The mandatory set is phone state, plus notifications on TIRAMISU and later.
  * checkMandatoryPermissions and requestMandatoryPermissions must list the same permissions.
  */
@@ -55,17 +57,36 @@
     const val ACCESS_COARSE_LOCATION = android.Manifest.permission.ACCESS_COARSE_LOCATION
 
     /**
-     * The permissions are spread straight into the builder, null entries included. The builder is
-     * set up with the listener, the denied message, the permissions and the action before check()
-     * is called.
+     * Permissions that the running SDK level does not define are left out, because they can never
+     * be granted there. If that would leave nothing, the list is passed on unchanged. Null entries
+     * are kept. The builder is set up with the listener, the denied message, the permissions and
+     * the action before check() is called.
      */
     fun callPermissionManager(permissionListener: PermissionListener?, requestAction: MTAction<*>?, vararg permissions: String?) {
+        val definedPermissions = permissions.filter { isDefinedOnDevice(it) }
+        val requestedPermissions = if (definedPermissions.isEmpty()) permissions else definedPermissions.toTypedArray()
         Permission.with(JalsaNoApplication.appContext)
             .setPermissionListener(permissionListener)
             .setDeniedMessage(R.string.denied_message)
-            .setPermissions(*permissions)
+            .setPermissions(*requestedPermissions)
             .setAction(requestAction)
             .check()
+    }
+
+    /**
+     * Tells whether the running SDK level defines the permission. Only permissions introduced by a
+     * later SDK level are listed; anything else, null included, counts as defined.
+     */
+    private fun isDefinedOnDevice(permission: String?): Boolean {
+        return when (permission) {
+            android.Manifest.permission.FOREGROUND_SERVICE_MICROPHONE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            android.Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            android.Manifest.permission.ANSWER_PHONE_CALLS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            else -> true
+        }
     }
 
     /**
@@ -86,10 +107,11 @@
 
     /**
      * This is a different permission from RECORD_AUDIO, so a granted audio check says nothing
-     * about this one.
+     * about this one. Below UPSIDE_DOWN_CAKE the permission does not exist and the result is true.
      */
     fun checkAudioMicrophonePermission(): Boolean {
-        return ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, android.Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) == PackageManager.PERMISSION_GRANTED
+        return !isDefinedOnDevice(android.Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
+                || ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, android.Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) == PackageManager.PERMISSION_GRANTED
     }
 
     fun checkLocationPermission(): Boolean {
@@ -172,10 +194,11 @@
 
     /**
      * ANSWER_PHONE_CALLS has no constant in this object, so requests for it must name the manifest
-     * string directly.
+     * string directly. Below O the permission does not exist and the result is true.
      */
     fun checkAnswerCallPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
+        return !isDefinedOnDevice(android.Manifest.permission.ANSWER_PHONE_CALLS)
+                || ContextCompat.checkSelfPermission(JalsaNoApplication.appContext, android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
     }
 
     fun checkCameraPermission(): Boolean {
